Pressing logout in the member dialog starts an account verification, but nothing shows that one is under way and nothing stops a second one. On a remote or touch screen a double press starts two verifications, so the listener can be told to log out twice. A tap on the background during the wait closes the dialog while the logout it started still goes ahead. While a verification is pending, the dialog should run only one, the logout button should look disabled, and a background tap should not close the dialog. The back key can still close it.

Today the dialog does very little between the press and the result. The logout button's click listener calls LoginManager.getInstance().verifyAccount with a fresh VerifyCallback on every press. Both onSuccess and onFailure go to notifyAndDismiss, which calls listener.onLogout() if a listener is set and then dismissAllowingStateLoss(). The root view has its own click listener that calls dismissAllowingStateLoss() with no condition. The dialog has no state of its own. It cannot tell that a verification is already running.

That leads to two concrete problems, and both follow from the listeners as they stand. First, repeated presses. Say the user presses logout twice before the first callback returns. Today that makes two verifyAccount calls and two callbacks, so notifyAndDismiss runs twice and listener.onLogout() fires twice. The caller is the member-center fragment, which passes itself to create. It then gets two logout notifications for one intent. Second, the background tap. Say the user presses logout and then taps the root view. The dialog closes at once, as though nothing happened. Yet the pending callback still arrives later and reports logout. So the screen says "cancelled" while the app goes on to log out. It also calls dismissAllowingStateLoss on a fragment that is already gone.

The fix is a small piece of state that belongs to this dialog's own job: a boolean, verifying. It is set when the logout press starts a verification and cleared when the callback arrives. While it is set, a further logout press returns early, and so does a tap on the root view. The logout button is disabled, so the user can see that the press took effect. On a TV-style interface that matters, because there is often no other feedback that the request went out. I keep a reference to the button in a field, logoutButton, and route the set-and-disable step through a small helper, setVerifying. The "start" side is then one call.

I looked at other ways the code suggests. Simply disabling the button inside its click handler would stop the repeated presses. It would not stop the background tap, since that is a separate listener on a separate view. Both listeners need the same answer to "is something pending", so a field read by both is the natural place for it. Another option is setCancelable(false) for the whole wait. I leave that out on purpose. If verifyAccount never calls back, the user would be stuck on a full-screen dialog with no way out. The back key stays as the escape hatch, and it behaves as it does today.

On the callback side, notifyAndDismiss clears verifying before it notifies and dismisses. I clear only the field there and do not touch the button. The dialog is about to close anyway. I also do not know for sure which thread the login library calls back on. It probably calls back on the main thread, because the current code already dismisses from there, but that still has to be checked. Keeping view work out of the callback avoids the question. The order "notify, then dismiss" stays as it is.

View lifetime needs a little care because the button is now held in a field. I add onDestroyView, which drops logoutButton before calling super, so the fragment does not keep a dead view alive. setVerifying null-checks the button for that reason. If the view is ever built again while a verification is pending, setupView sets the new button's enabled state from verifying, so the disabled look carries over. BaseDialogFragment probably does not mark onDestroyView final, since it is a plain lifecycle override, but that is worth checking when building.

Here is the double press under the new lines. The first press finds verifying false, sets it to true, disables the button and calls verifyAccount once. The second press, if the disabled button still passes it through at all, finds verifying true and returns. One callback arrives, notifyAndDismiss clears the flag, onLogout fires once and the dialog closes. Now the background tap during the wait. The root listener sees verifying true and returns, so the dialog stays up and then closes with the logout it started. That makes the screen match what actually happens.

Some behaviour does not change. The static listener field and the create signature stay as they are, so the member-center fragment's call compiles and behaves as before. A background tap with no verification pending still closes the dialog without logging out. A failed verification still reports logout, as both callbacks go to the same path. The layout inflation and the full-screen style are untouched.

Some comments become false with this change and need mending. The file header says a tap anywhere on the root view closes the dialog. The inline comment above the root listener says the same. The javadoc on notifyAndDismiss describes only the null check. I reword all three to mention the pending state. I also add a comment on the new field and on the early return in the logout handler, so the reason for the guard is clear to the next reader.

A test should pin down a few things with a stub LoginManager that holds on to the callback instead of answering. After one logout press, verifyAccount has been called once and the button is disabled. A second press does not call it again. A tap on the root view while the callback is held leaves the dialog showing. Calling the held onFailure, or the held onSuccess, leads to exactly one onLogout and a dismissal. A separate case should check that a root tap with nothing pending still dismisses without any onLogout, so the old cancel path is kept.

One edge remains and I accept it. If the user leaves with the back key during a verification, the callback still fires later and still reports logout, just as it does today. Changing that would need a cancel notion in VerifyCallback or in the listener. That is outside this dialog's reach and outside this change.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, untitled dialog that offers logout for the signed-in member. A tap anywhere on the
- * root view closes it. The logout button first asks the shared LoginManager to verify the account.
- * Whether verification succeeds or fails, the dialog reports logout to the listener given to
- * create and then closes.
+ * root view closes it, except while an account verification is in flight. The logout button first
+ * asks the shared LoginManager to verify the account; while that request is pending the button is
+ * disabled and further taps are ignored, so only one verification runs at a time. Whether
+ * verification succeeds or fails, the dialog reports logout to the listener given to create and
+ * then closes.
  */
 package com.ralredor.tvlive2.home.member;
 
@@ -25,6 +27,14 @@
      * listener from the most recent create is the one notified.
      */
     static MemberActionListener listener;
+
+    /**
+     * True from the moment the logout button starts a verification until its callback arrives.
+     * While set, the logout button is disabled and taps on the root view do not close the dialog.
+     */
+    private boolean verifying;
+
+    private Button logoutButton;
 
     public static MemberInfoDialogFactory create(MemberActionListener listener)
     {
@@ -54,24 +64,40 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        logoutButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setupView(final View view)
     {
-        // A tap on the root view closes the dialog without logging out.
+        // A tap on the root view closes the dialog without logging out, unless a verification is
+        // already running; closing then would hide the dialog while its logout is still pending.
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (verifying)
+                    return;
                 dismissAllowingStateLoss();
             }
         });
 
-        Button logout = (Button) view.findViewById(R.id.btn_member_logout);
-        logout.setOnClickListener(new View.OnClickListener()
+        logoutButton = (Button) view.findViewById(R.id.btn_member_logout);
+        logoutButton.setEnabled(!verifying);
+        logoutButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Only one verification may run at a time; a second tap while the first is
+                // pending would otherwise start another request and report logout twice.
+                if (verifying)
+                    return;
+                setVerifying(true);
                 // Both callback outcomes lead to the same notify-and-dismiss path, so a failed
                 // verification still reports logout.
                 LoginManager.getInstance().verifyAccount(new VerifyCallback()
@@ -93,11 +119,24 @@
     }
 
     /**
-     * The listener is notified before dismissal; the null check covers create having been passed a
-     * null listener.
+     * Marks the dialog as waiting for, or no longer waiting for, a verification result and keeps the
+     * logout button's enabled state in step with it.
+     */
+    private void setVerifying(boolean verifying)
+    {
+        this.verifying = verifying;
+        if (logoutButton != null)
+            logoutButton.setEnabled(!verifying);
+    }
+
+    /**
+     * Ends the pending verification, then notifies the listener before dismissal; the null check
+     * covers create having been passed a null listener. Only the flag is cleared here, not the
+     * button, since the dialog closes right after.
      */
     private void notifyAndDismiss()
     {
+        verifying = false;
         if (listener != null)
             listener.onLogout();
         dismissAllowingStateLoss();
